On the task report screen, the completed students lose their order on every load, while the rank header keeps showing the old one. If a teacher sorts by finish time and the data is then refreshed, the rows fall back to whatever order the server sent, yet the time column is still marked as sorted. The default of score descending is likewise only marked at first load, never applied. We want the completed list to match the marked column and direction after every load, fresh or refresh. Tapping the headers should work as it does today.

The rank state of the completed list lives in two fields, timeRank and scoreRank, and the rows live in a third, completedList. The two sort commands are the places that move these together: each resets the other column to StuRank.NONE, steps its own column and replaces the list with a sorted copy. The load path does not take part in this. In its success handler it calls completedList.set(donList) and never consults either rank field, so the marks and the rows come apart as soon as new data arrives.

donList is probably filled in the order of the response, so that is what the teacher sees after a load. Nothing around that assignment resets the ranks either, which means the header still claims an order the rows no longer have. The defaults have the same gap: timeRank starts as NONE and scoreRank as DESC, under a comment saying that the default is score descending, but that holds on screen only if the server happens to send the students that way.

Take three completed students whose finishDate values fall on Monday, Tuesday and Wednesday, and a response that lists them as Tuesday, Monday, Wednesday. The teacher taps the time header twice, so timeRank goes from NONE to DESC to ASC and the rows read Monday, Tuesday, Wednesday. A refresh with the present code puts them back to Tuesday, Monday, Wednesday while timeRank is still ASC. The next tap then moves to DESC, so getting the ascending order back takes two taps. With the ranking applied at load, the refresh gives Monday, Tuesday, Wednesday straight away.

The first load shows the second half of the problem. Suppose the page is not a bitou page and the response carries highScore values of 70, 95 and 82 in that order. Today the rows appear as 70, 95, 82 while scoreRank says DESC. A tap on the score header then flips to ASC and shows 70, 82, 95, so the teacher has never seen the promised descending order. After the change the first load shows 95, 82, 70, and the first tap still shows 70, 82, 95.

One way out would be to reset both ranks to their defaults on each load. That makes the marks less misleading, but it discards the teacher's choice on every refresh, and the default order would still have to be applied to the rows. Copying the sort expressions into the load handler would work, but the two commands already hold six sorting branches, several of them identical, and a third copy is how the directions would start to differ. I prefer to separate the two things the commands mix: choosing the next state, and ordering a list for a given state.

So nextRank only decides the state: DESC becomes ASC, and ASC or NONE becomes DESC. That is the cycle both commands follow today. rankItems only reads the state and returns the list in the matching order. The commands become a reset, a step and a call to rerankCompleted, and the load handler passes donList through rankItems before publishing it. The header and the rows then follow one rule wherever the rows come from.

The bitou direction needs care, because it looks like a mistake at first sight. In the present score command, moving to DESC sorts commentGrade with sortedBy, while highScore uses sortedByDescending, and moving to ASC swaps both. Probably the best grade is the smallest value, as with letter grades. With grades C, A and B, DESC gives A, B, C and ASC gives C, B, A. I keep exactly that mapping in rankByScore, with a comment so that nobody straightens it out later.

rankItems looks at timeRank before scoreRank. After a command has run, at most one of them is something other than NONE, so the precedence makes no difference in normal use. It matters only if some other code sets both fields, and then time wins. If neither field is ASC or DESC, the items come back in the order they arrived, which is the sensible meaning of no ranking.

A null rank has its own branch in both commands today: the list keeps its order and the adapter is still notified. The new code gives the same result. nextRank returns null for null, the other column has just been set to NONE, so rankItems falls through to its last branch, and rerankCompleted notifies the adapter in any case. A null completedList also stays null, because the ranking runs only on a list that exists.

Ties deserve a thought. Kotlin's sorts are stable, so a tap keeps the previous row order among students with equal keys, and that remains true because the commands still sort the current list. A load sorts the freshly built list instead, so equal keys follow that list's order. Two students who share a score may therefore swap places after a refresh. I accept this, since the marked column is still respected and inventing a secondary key would alter what taps show now.

Missing keys follow from the same sorts. Null compares as smaller than any value, so a student without a commentGrade, if the field can be null, comes first when the grades are sorted upwards. Tapping already behaves that way today, but on a bitou page with the default DESC it will now show at first load too. I leave it alone, because having the load and the tap disagree about ungraded students would bring back the inconsistency this work is meant to remove.

In the load handler only the completed list is affected. incompleteList still receives unDonList as built, since the two ranks describe the completed rows. finishedCassTaskSituationRSP still receives the response itself, and because the sorts return new lists, neither donList nor the response is reordered. An empty list sorts to an empty list, so the rule that a missing response gives empty lists rather than null still holds. I do not add a notification to the load, because publishing to completedList is how new rows reach the screen there today.

The surface that other code relies on does not move. The activity, the finished-students fragment and the row items all work with this view control, and an existing unit test calls setPageChange(1) on it. The two commands keep their names and types, loadData keeps its signature, and the new functions are private. What does need checking is whether any test compares the completed list with the raw response order, because that expectation no longer holds when the response is not already sorted.

A test should pin the load order first: with default ranks, scores 70, 95, 82 must come out as 95, 82, 70, and with timeRank at ASC a refresh must come out by ascending finishDate. It should repeat the default case on a bitou page with grades C, A, B and expect A, B, C. A third case should tap each header through its cycle and assert both the rank fields and the rows, since that behaviour is meant to survive the rewrite. Such a test needs a way to hand loadData a prepared response, which still has to be checked.

@@ -4,7 +4,8 @@
  * incomplete item lists bound through ItemBinding and adapters. setPageChange picks the bottom
  * button and rank header for the current tab, and bottomBtnClick acts on that choice, either
  * urging students or opening the review screen. The two sort commands share timeRank and
- * scoreRank, so only one column is ranked at a time. loadData must run before the commands, since
+ * scoreRank, so only one column is ranked at a time, and every load puts the completed list in the
+ * order those two fields describe. loadData must run before the commands, since
  * they read taskBean, the lists and isBitouPage, which it sets.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.vc
@@ -90,7 +91,8 @@
     val timeRank = ObservableField<StuRank>().apply { set(StuRank.NONE) }
     /**
      * After either sort command runs, at most one of timeRank and scoreRank is not NONE, because
-     * each command first resets the other.
+     * each command first resets the other. A load leaves both as they are and orders the new
+     * completed list by them.
      */
     val scoreRank = ObservableField<StuRank>().apply { set(StuRank.DESC) }
 
@@ -122,30 +124,8 @@
      */
     val reRankTime = BindingCommand<Void>(BindingAction {
         scoreRank.set(StuRank.NONE)
-        // Cycle: NONE or ASC goes to DESC, and DESC goes to ASC. For example, the first tap after
-        // a load (timeRank NONE) puts the latest finishDate first. A null rank leaves the list as
-        // it is.
-        when (timeRank.get()) {
-            StuRank.DESC -> {
-                timeRank.set(StuRank.ASC)
-                //切换为升序
-                completedList.set(completedList.get()?.sortedBy { it.bean.finishDate })
-            }
-            StuRank.ASC -> {
-                timeRank.set(StuRank.DESC)
-                //切换为降序
-                completedList.set(completedList.get()?.sortedByDescending { it.bean.finishDate })
-            }
-            StuRank.NONE -> {
-                timeRank.set(StuRank.DESC)
-                //切换为降序
-                completedList.set(completedList.get()?.sortedByDescending { it.bean.finishDate })
-            }
-            null -> {}
-        }
-        // sortedBy returns a new list, so the field is replaced. Notifying the adapter redraws the
-        // bound rows.
-        completedAdapter.notifyDataSetChanged()
+        timeRank.set(nextRank(timeRank.get()))
+        rerankCompleted()
     })
 
 
@@ -155,41 +135,8 @@
      */
     val reRankScore = BindingCommand<Void>(BindingAction {
         timeRank.set(StuRank.NONE)
-
-        // Other pages sort on highScore and bitou pages on commentGrade, with each branch choosing
-        // its own direction. For example, NONE sorts commentGrade ascending on a bitou page and
-        // highScore descending elsewhere.
-        when (scoreRank.get()) {
-            StuRank.DESC -> {
-                scoreRank.set(StuRank.ASC)
-                //切换为升序
-                completedList.set(if (isBitouPage) {
-                    completedList.get()?.sortedByDescending { it.bean.commentGrade }
-                } else {
-                    completedList.get()?.sortedBy { it.bean.highScore }
-                })
-            }
-            StuRank.ASC -> {
-                scoreRank.set(StuRank.DESC)
-                //切换为降序
-                completedList.set(if (isBitouPage) {
-                    completedList.get()?.sortedBy { it.bean.commentGrade }
-                } else {
-                    completedList.get()?.sortedByDescending { it.bean.highScore }
-                })
-            }
-            StuRank.NONE -> {
-                scoreRank.set(StuRank.DESC)
-                //切换为降序
-                completedList.set(if (isBitouPage) {
-                    completedList.get()?.sortedBy { it.bean.commentGrade }
-                } else {
-                    completedList.get()?.sortedByDescending { it.bean.highScore }
-                })
-            }
-            null -> {}
-        }
-        completedAdapter.notifyDataSetChanged()
+        scoreRank.set(nextRank(scoreRank.get()))
+        rerankCompleted()
     })
 
     /**
@@ -261,7 +208,51 @@
     })
 
     /**
+     * State a column takes when its header is tapped: NONE or ASC goes to DESC, and DESC goes to
+     * ASC. A null rank stays null.
+     */
+    private fun nextRank(rank: StuRank?): StuRank? = when (rank) {
+        StuRank.ASC, StuRank.NONE -> StuRank.DESC
+        StuRank.DESC -> StuRank.ASC
+        else -> rank
+    }
+
+    /**
+     * Returns the items in the order that timeRank and scoreRank describe. When neither column is
+     * ranked, the items keep the order they came in.
+     */
+    private fun rankItems(items: List<ItemReportCompleteIVC>): List<ItemReportCompleteIVC> = when {
+        timeRank.get() == StuRank.DESC -> items.sortedByDescending { it.bean.finishDate }
+        timeRank.get() == StuRank.ASC -> items.sortedBy { it.bean.finishDate }
+        scoreRank.get() == StuRank.DESC -> rankByScore(items, true)
+        scoreRank.get() == StuRank.ASC -> rankByScore(items, false)
+        else -> items
+    }
+
+    /**
+     * Bitou pages sort on commentGrade and other pages on highScore. The two keys run in opposite
+     * directions: DESC means ascending commentGrade but descending highScore.
+     */
+    private fun rankByScore(items: List<ItemReportCompleteIVC>, isDesc: Boolean): List<ItemReportCompleteIVC> {
+        return if (isBitouPage) {
+            if (isDesc) items.sortedBy { it.bean.commentGrade } else items.sortedByDescending { it.bean.commentGrade }
+        } else {
+            if (isDesc) items.sortedByDescending { it.bean.highScore } else items.sortedBy { it.bean.highScore }
+        }
+    }
+
+    /**
+     * Puts the shown completed list in the current rank order. Sorting returns a new list, so the
+     * field is replaced, and notifying the adapter redraws the bound rows.
+     */
+    private fun rerankCompleted() {
+        completedList.set(completedList.get()?.let { rankItems(it) })
+        completedAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 加载或者刷新数据
+     * 已完成列表按当前选中的排序方式排列
      */
     fun loadData(taskBean: Assignment, bitouPage: Boolean, isRefreshComment: Boolean? = false) {
         // The loading indicator is cleared in both onSuccess and onFail.
@@ -310,9 +301,10 @@
                     unDonList.add(ItemReportCompleteIVC(this@TaskReportVC, it))
                 }
                 // Both lists are rebuilt on every load. A null response or list gives an empty
-                // list, not null.
+                // list, not null. The completed list is ranked here, so its rows match the column
+                // and direction that the rank header still shows.
                 incompleteList.set(unDonList)
-                completedList.set(donList)
+                completedList.set(rankItems(donList))
                 finishedCassTaskSituationRSP = t
 
                 // A null isRefreshComment takes the refresh branch, because only false matches
